The pond banner pager can only show the banners it was created with. Its views are built once when the adapter is constructed, and nothing lets the banner list change afterwards. If a pond's banners are updated, the only option is to throw the adapter away and build a new one. Otherwise the pager keeps showing the stale pictures, captions and links. I would like to hand a new banner list to an existing adapter and have the pager redraw its pages from it, including when the new list is empty or shorter. Existing construction must keep working as it does now.

Today the adapter fills `mViews` in `initItems`, which runs only from the constructor. Nothing public writes `mViews` again. The adapter does not override `getItemPosition`, so the base `PagerAdapter` behaviour applies: it reports every page as unchanged. Even if the list were swapped, `notifyDataSetChanged` would keep the old page objects in the pager. The gap is structural. The adapter has no notion of being refreshed at all.

I want a public method that takes a new banner list and a `Context`, the same pair the constructor takes. It rebuilds the views through the existing `initItems` and `generateBannerItem` path and then calls `notifyDataSetChanged`. Reusing `initItems` keeps one place that decides which banners become pages: non-null entries only, with width and height taken from the screen. Taking the `Context` as a parameter avoids storing one in a field. It also mirrors how the constructor is already called.

`initItems` needs one adjustment. When the list is null or empty it returns early and never touches `mViews`. That was fine when `mViews` was always null at that point. On a refresh, though, it would leave the previous views in place, and `getCount` would keep reporting the old size. Setting `mViews` to null before that early return makes an empty refresh reach the same state as an empty construction: `getCount` is 0 and no page is created. I am updating the comment there to match.

The pager also has to drop its old pages. I am overriding `getItemPosition` to look the page object up in the current `mViews`. It returns the index if the object is found and `POSITION_NONE` otherwise. Every refresh inflates fresh views, so after a refresh every old page object is unknown and gets discarded. I am returning the real index rather than `POSITION_UNCHANGED` so the answer stays correct while nothing has been replaced.

There is one more wrinkle. `destroyItem` deliberately removes nothing, and `instantiateItem` relies on detaching a view from an old parent itself. If I leave that alone, the pager discards the old pages logically but their views stay attached to the container, stacked under the new ones. I could make `destroyItem` remove the view. That would change page lifetime for ordinary scrolling too, which this feature does not ask for. So the refresh method itself walks the old `mViews` and detaches each view that still has a parent, using the same `getParent` and `removeView` pattern as `instantiateItem`. It does this before replacing the list. The `destroyItem` and `instantiateItem` behaviour and their comments stay true as written. The file header needs mending, though, since it says the views are built once in the constructor.

Take an example. An adapter is built with three banners, then refreshed with two. Under the present lines there is no way to do this: the pager keeps three pages. Under the new lines, the three old views are detached from the pager and `mViews` becomes the two new views. `notifyDataSetChanged` then asks `getItemPosition` about each old page and gets `POSITION_NONE`, and the pager instantiates pages 0 and 1 from the new list. In a second example, refreshing with null detaches the old views, sets `mViews` to null and leaves `getCount` at 0. An empty list behaves the same way.

Callers that construct an adapter and read `getCount` right away, as the ponds list adapter does when it sizes its pager listener, get exactly what they get today. The constructor path is unchanged apart from the harmless null assignment. A caller that adopts the refresh has to remember that the indicator count it passed to its listener is probably a snapshot and needs rebuilding too. That stays outside this class.

A test should pin down several things. It should check that `getCount` follows the new list, including a drop to 0 for null and for an empty list. It should check that `getItemPosition` answers `POSITION_NONE` for a view from the previous set and the right index for a current one. And it should check that, after a refresh, none of the old views still has a parent while the container holds only views from the new set.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed set of banner views built once in the constructor, one per non-null
- * PondBanner. Each page shows a picture sized from the screen width, an optional caption and, when
+ * Pages through a set of banner views, one per non-null PondBanner, built in the constructor and
+ * rebuilt whenever setBanners replaces the banners. Each page shows a picture sized from the screen
+ * width, an optional caption and, when
  * a link is present, a click that opens it. The views themselves serve as page keys. Because
  * destroyItem removes nothing, instantiateItem first detaches a view from any old parent before
  * adding it.
@@ -34,9 +35,29 @@
 		initItems(banners, context);
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and asks the pager to rebuild its pages.
+	 */
+	public void setBanners(List<PondBanner> banners, Context context) {
+		// Pages of the old set stay attached because destroyItem removes nothing, so they are
+		// detached here before the new views replace them.
+		if (mViews != null) {
+			for (View oldView : mViews) {
+				ViewParent parent = oldView.getParent();
+				if (parent != null) {
+					((ViewGroup) parent).removeView(oldView);
+				}
+			}
+		}
+		initItems(banners, context);
+		notifyDataSetChanged();
+	}
+
 	private void initItems(List<PondBanner> banners, Context context) {
-		// With no banners mViews stays null and getCount reports 0, so no page is created.
+		// With no banners mViews is null and getCount reports 0, so no page is created. A
+		// refresh to an empty list also drops the views of the previous set.
 		if (banners == null || banners.size() == 0) {
+			mViews = null;
 			return;
 		} else {
 			mViews = new ArrayList<View>(banners.size());
@@ -57,6 +78,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
 		return view == o;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages from an earlier set of banners are no longer in mViews, so the pager drops them.
+		int index = mViews == null ? -1 : mViews.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
